Placing a charge can create duplicate orders. When the pay button is tapped twice, or a second payment channel is chosen before the first answer arrives, the wallet presenter sends a second order request to the server. Nothing stops an order request from starting while another is still in flight, so the user can end up with two pending orders and two payment pages. The presenter should accept only one new charge order at a time, ignore further attempts until the running one succeeds or fails, and let the screen ask whether an order is still pending.

Four methods in this presenter start a brand-new charge order: requestPay goes through requestAliSuyingCharge, requestPayWithExtra through requestCustomUrlCharge, requestOrder through requestCharge, and loadPayOrder through requestAliHuiChaoCharge. Each one calls the model at once and hands it an anonymous HttpClient.ResponseCallback. That callback sends showLoadError with the response data on success, and showPayError on failure or error. None of them remembers that a request is already running. Two quick calls therefore mean two server-side orders, and the view gets showLoadError twice, so it probably opens two payment pages.

The cause is that the presenter keeps no state between a call and its callback. The fragments that drive it, AbstractPayFragment and ChargeFragment, bind ChargePresenter as their presenter, and MemberPresenter extends it. The presenter is the one object that every pay path passes through. That makes it the right place to record "an order is in flight", rather than making each button handler disable itself.

I will add a private boolean, chargeRequestPending, and a private helper, beginChargeRequest. The helper returns false if the flag is already set. Otherwise it sets the flag and returns true. Each of the four order methods starts by calling it and returns without contacting the model when it gets false. In every one of the four callbacks, onResponse and onError both clear the flag as their first statement, before the existing handleResponse call or the getMvpView() check. That way the flag is released even when the view has already detached. If it were not, a view coming back later would find the presenter locked for good.

One flag is shared by all four methods, not one per method. The goal is "one order at a time", whatever channel the user picks. Choosing a second channel while the first order is still being created is the same duplicate-order problem. I am leaving loadPayInfo and loadCharges alone. loadPayInfo joins an existing order by orderId through requestJoinPay instead of creating one, and loadCharges only fetches the price list. Repeating either of them does no harm. I also add a public isChargeRequestPending() getter so a fragment can, if it chooses, grey out its pay button or explain why a tap did nothing. Nothing is forced to use it, so every existing caller compiles and behaves as it does today for a single tap.

A dropped call is silent. It sends neither showPayError nor showLoadError. Reporting an error would be wrong, because the first request is still running and will produce its own result. Sending no message keeps the callbacks the view receives exactly as they are for the request that really goes out. The HttpClient callbacks are probably delivered on the main thread, the same thread the fragments call from, so a plain field with a check-then-set in beginChargeRequest is enough. I don't want to add synchronisation the rest of the class does not use.

Here is an example with requestPay(context, "100", "1") called twice before any response. Today requestAliSuyingCharge runs twice, and the view later gets showLoadError(data) twice, once per order. With the guard, the first call sets chargeRequestPending and reaches the model. The second call finds the flag set and returns at once. The view gets showLoadError only once. When that response, or an error, arrives, the flag clears, and a new requestPay or requestOrder goes through normally.

Another case: requestOrder fails with an exception. onError clears the flag and then, as before, shows showPayError(e.getMessage()) if a view is attached. The user can retry right away. A failure never leaves the presenter locked, because every exit path of every callback passes through the reset.

A test should use a fake ChargeModel that records calls and holds on to the callbacks. Calling requestPay twice should invoke requestAliSuyingCharge only once. Calling requestOrder while requestPay is still pending should not invoke requestCharge. isChargeRequestPending should be true until the stored callback's onResponse or onError runs, and false afterwards. After either outcome a second request should reach the model. Finally, loadPayInfo should still go through while an order is pending, which shows it stays outside the guard.

@@ -78,15 +78,34 @@
         });
     }
 
+    private boolean chargeRequestPending;
+
+    private boolean beginChargeRequest() {
+        if (chargeRequestPending) {
+            return false;
+        }
+        chargeRequestPending = true;
+        return true;
+    }
+
+    public boolean isChargeRequestPending() {
+        return chargeRequestPending;
+    }
+
     public void requestPay(Context context, String object, String atype) {
+        if (!beginChargeRequest()) {
+            return;
+        }
         model.requestAliSuyingCharge(context, object, atype, new HttpClient.ResponseCallback<ServiceResult<String>>() {
             @Override
             public void onResponse(ServiceResult<String> response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onError(Exception e) {
+                chargeRequestPending = false;
+                handleResponse(response);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                chargeRequestPending = false;
                 if (getMvpView() != null) {
                     getMvpView().showPayError(e.getMessage());
                 }
@@ -107,14 +126,19 @@
     }
 
     public void requestPayWithExtra(Context context, String object, String atype, String type) {
+        if (!beginChargeRequest()) {
+            return;
+        }
         model.requestCustomUrlCharge(context, object, atype, type, new HttpClient.ResponseCallback<ServiceResult<String>>() {
             @Override
             public void onResponse(ServiceResult<String> response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onError(Exception e) {
+                chargeRequestPending = false;
+                handleResponse(response);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                chargeRequestPending = false;
                 if (getMvpView() != null) {
                     getMvpView().showPayError(e.getMessage());
                 }
@@ -137,14 +161,19 @@
     }
 
     public void requestOrder(Context context, String object, String atype) {
+        if (!beginChargeRequest()) {
+            return;
+        }
         model.requestCharge(context, object, atype, new HttpClient.ResponseCallback<ServiceResult<JsonObject>>() {
             @Override
             public void onResponse(ServiceResult<JsonObject> response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onError(Exception e) {
+                chargeRequestPending = false;
+                handleResponse(response);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                chargeRequestPending = false;
                 if (getMvpView() != null) {
                     getMvpView().showPayError(e.getMessage());
                 }
@@ -167,14 +196,19 @@
     }
 
     public void loadPayOrder(Context context, String uid) {
+        if (!beginChargeRequest()) {
+            return;
+        }
         model.requestAliHuiChaoCharge(context, uid, new HttpClient.ResponseCallback<ServiceResult<JsonObject>>() {
             @Override
             public void onResponse(ServiceResult<JsonObject> response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onError(Exception e) {
+                chargeRequestPending = false;
+                handleResponse(response);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                chargeRequestPending = false;
                 if (getMvpView() != null) {
                     getMvpView().showPayError(e.getMessage());
                 }
